The time-entry list used when adding items to an invoice shows a checked or unchecked add icon per row, but the adapter offers no way to learn that a row or its icon was tapped, and no way to redraw just one row after its checked state changes. A screen using it has to wire up touch handling itself and rebind the whole list. I want the adapter to report taps on a row or its add icon to an optional receiver, with the tapped position and entry. I also want a way to refresh a single row afterwards. Rows should stay inert while no receiver is set.

The adapter binds each entry to an item_addtime row: description, formatted date, hours and minutes, an optional translated status, and an add icon. That icon is `add_content_check` when `getIschecked()` is true and `add_content` otherwise. The icon exists so the user can pick entries for the invoice. Yet nothing in this class reacts to a touch. The ViewHolder looks up `layout`, `addButton` and the other views and attaches no listener, and `onBindViewHolder` only sets text, visibility and backgrounds. The class is a selection list that cannot report a selection.

The existing comment above the icon block already says a toggle shows only after the adapter is notified. The only public way to notify is `setData`, which ignores its argument and calls `notifyDataSetChanged()`. A caller that flips one entry's flag therefore rebinds every row. Rebinding every row parses each date with `AppUtils.parseDate`, formats it again, and runs `Integer.parseInt` on every hours and minutes string, all for one icon. The activity probably attaches its own touch handling around the RecyclerView to get taps at all, since the adapter gives it nothing. I can't confirm that from here, and it doesn't change what this class should offer.

So the feature has two halves with one purpose. The adapter should report a tap on a row, or on its add icon, to an optional receiver, giving the position and the `MyTimeDao` shown there. It should also let the receiver redraw just that row once it has decided what the tap means. I want a small public interface with a single method taking the position and the entry. A public setter installs or clears it, and a public method calls `notifyItemChanged` for one position.

I considered having the adapter flip the checked flag itself on tap, so the icon updates with no caller work. I'm not doing that. The only checked-flag accessor I know exists on `MyTimeDao` here is `getIschecked()`. Whether a matching setter exists, and what else must happen on selection, belongs to the screen that owns the list. The unused `maxCount` field also hints that the screen may enforce a cap on chosen entries, and that check belongs with the screen's state, not in the binder. Reporting the tap and letting the caller decide keeps the adapter a view of the data. The single-row refresh then closes the loop cheaply.

I also considered a listener with separate callbacks for the row and the icon. Both mean "this entry was picked" in this layout, and a second method would only make every receiver implement two identical bodies. One `View.OnClickListener` instance, shared by `itemView` and `addButton`, handles both. The icon needs its own listener because a clickable child consumes its touches and the tap would not reach `itemView`.

The listeners go in the ViewHolder constructor, not in `onBindViewHolder`, so each inflated row gets them once instead of on every rebind. Because a holder is recycled across positions, the position can't be captured at construction. The handler reads `getAdapterPosition()` at click time and passes it to a private dispatch method on the adapter. That method looks up the entry in `times`. I use an anonymous class, not a lambda, to stay in the plain style of the rest of the file.

The dispatch method has to cope with stale positions. While a row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Separately, if the caller shrinks the shared list before notifying, a position can briefly exceed `times.size()`. The method drops any position below zero or at or beyond the list size, and does nothing when no receiver is set. The public refresh method applies the same bounds: `notifyItemChanged` on a position outside the adapter's range is a bug the caller shouldn't have to guard against.

When no receiver is set, the rows shouldn't look or behave tappable. Setting an `OnClickListener` makes a view clickable. Without a further step, every row would take touches and perhaps show pressed feedback while silently doing nothing. In `onBindViewHolder`, after the icon is chosen, I set `setClickable` on `itemView` and `addButton` according to whether a receiver is present. Binding always runs after the constructor, so this overrides the clickable state that the constructor's listeners switched on. A non-clickable child lets touches fall through to the parent, which is then also non-clickable, so the row is fully inert.

Since clickability is decided at bind time, installing or clearing the receiver must rebind the visible rows. Otherwise the old state would persist until the next scroll. The setter therefore calls `notifyDataSetChanged()`. In practice a screen sets the receiver once right after construction, before the list has bound anything, so the cost is nil.

Here is a concrete case. The shared list holds three entries, the receiver is set, and the user taps the add icon of the entry at position 2. Today the adapter has no listener on that icon, so nothing in this class runs. Afterwards the shared listener fires, `getAdapterPosition()` returns 2, and the receiver gets `onTimeClick(2, times.get(2))`. The screen flips that entry's flag in its own data and calls the refresh with 2. Only that row rebinds and shows `add_content_check` or `add_content` to match. With the same three entries, a refresh call with position 5 returns without notifying anything.

A second case covers the unset receiver. Built exactly as the activity builds it today, with `activity`, `preferences`, `shownTimes` and `timesByGroup`, and with no setter call, every bound row gets `setClickable(false)` on both views. A tap does nothing, which is what happens today. The activity's existing `setData(shownTimes)` call keeps doing what it does now. Nothing about construction, `getItemCount`, the binding of text or the icon choice changes, so current callers compile and behave the same.

The comments need to keep up. The class header says what the adapter shows and that `setData` only rebinds. It should also say that taps go to an optional receiver and rows are inert without one. The comment above the icon block should point at the one-row refresh as the way to notify after a toggle. The ViewHolder's doc should say it now wires tap reporting once per inflated row. The `setData` comment stays true, because that method is untouched.

A test should pin down several things. First, clicking `itemView` or `addButton` of a bound holder at position p calls the receiver with p and `times.get(p)`. Second, no call is made when the receiver is null, or when the holder reports `NO_POSITION`. Third, both views are non-clickable after binding without a receiver and clickable after binding with one. Finally, the refresh method triggers an item-changed notification for an in-range position and none for a negative position or one at `times.size()`.

@@ -3,6 +3,10 @@
  * translated status label and a checked or unchecked add icon. The date format index is read from
  * SharedPreferences at construction, defaulting to 5. Every entry in the caller's list becomes a
  * row. setData only asks the view to rebind all rows.
+ *
+ * Taps on a row or on its add icon are handed, with the row's position and entry, to an optional
+ * receiver; without one the rows are not clickable. The adapter never changes an entry itself, so
+ * the receiver updates the entry and then refreshes that single row.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -42,6 +46,9 @@
 
     private int  dateFormatIndex=5;
     private SharedPreferences prefs;
+
+    // Receives row and add-icon taps; null leaves the rows inert.
+    private OnTimeClickListener onTimeClickListener;
 
 
     public InvoiceAddTimesAdapter(Context context, SharedPreferences prefs, ArrayList<MyTimeDao> times, HashMap<String, ArrayList<MyTimeDao>> timesByDate) {
@@ -52,6 +59,28 @@
         this.timesByDate=timesByDate;
         // Read only here, so a later date format change needs a new adapter.
         dateFormatIndex=prefs.getInt("Date_formatIndex",5);
+    }
+
+    /**
+     * Receives taps on a row or on its add icon. The adapter does not change the entry itself; the
+     * receiver decides what the tap means, for example flipping the entry's checked flag, and then
+     * calls refreshTime so the icon follows.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * @param position the row's position in the list given at construction
+         * @param time     the entry shown in that row
+         */
+        void onTimeClick(int position, MyTimeDao time);
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. With no receiver the rows are not clickable. All
+     * rows are rebound so the new state applies at once.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -97,12 +126,16 @@
             viewHolder.statusView.setText(AppUtils.translateStatus(context,timesDaotem.getStatus()));
         }
         // The icon mirrors the entry's checked flag, so a toggle shows only after the adapter is
-        // notified.
+        // notified, for example through refreshTime for that one row.
         if (timesDaotem.getIschecked()){
             viewHolder.addButton.setBackgroundResource(R.drawable.add_content_check);
         }else {
             viewHolder.addButton.setBackgroundResource(R.drawable.add_content);
         }
+        // Rows take taps only while a receiver is set, so an unset receiver leaves them inert.
+        boolean clickable = onTimeClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.addButton.setClickable(clickable);
 
 
     }
@@ -116,7 +149,31 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated item_addtime layout.
+     * Rebinds one row, for example after its checked flag was flipped in response to a tap.
+     * Positions outside the list are ignored.
+     */
+    public void refreshTime(int position) {
+        if (position < 0 || position >= times.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the receiver, if any. A position
+     * that no longer matches an entry, such as RecyclerView.NO_POSITION while the row is being
+     * removed, is dropped.
+     */
+    private void dispatchTimeClick(int position) {
+        if (onTimeClickListener == null || position < 0 || position >= times.size()) {
+            return;
+        }
+        onTimeClickListener.onTimeClick(position, times.get(position));
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated item_addtime layout, and wires the row
+     * and its add icon to report taps for whatever position the holder is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ConstraintLayout layout;
@@ -137,6 +194,15 @@
             statusView= itemView.findViewById(R.id.time_status);
             addButton = itemView.findViewById(R.id.time_add);
             line = itemView.findViewById(R.id.line);
+            // The position is read at tap time because a recycled holder shows other entries.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTimeClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            addButton.setOnClickListener(clickListener);
         }
     }
 }
